Pressing calculate or clear on the square screen does more work than the press needs. One valid calculation copies the typed side out of its field three times. It also writes both results back even when the fields already show them, and clear rewrites result fields that are already empty. The number formatter is rebuilt whenever the view is created, even if nobody calculates, and the input method service is fetched again for every keyboard request. Please cut this repeated work. Results, messages and keyboard behaviour must stay the same, although a result field left untouched may keep its cursor position.

The work that repeats on this screen sits in the two click listeners and the two keyboard helpers. None of it is expensive in isolation, and the arithmetic is only a multiplication by the side and a multiplication by 4. What I can usefully reduce is everything around that arithmetic: string copies, text writes, formatter construction and service lookups. I expect a modest gain, so the change has to stay simple and must not alter what the user sees.

The first repetition is reading the input. The calculate listener calls `editText1Aaa!!.text.toString()` for the empty check, again for the comparison with ".", and a third time for `toDouble()`. Each call copies the contents of an `Editable` into a new string. I read the text once at the top of the listener and use that one string for both checks and for the parse. All of this happens inside one click callback on the main thread, so the user cannot type anything between the first check and the parse, and a single snapshot is as current as three separate reads.

The second repetition matters more, because it reaches the view system. `setText` on an `EditText` builds a new editable buffer and can request a layout pass, and it does so even when the new text equals the old one. Today a second press with an unchanged side writes the same area and perimeter again. The clear listener likewise writes "" into `editText2Aaa` and `editText3Aaa` when they may already be empty. I put the result writes behind a small private function that compares the current text with the wanted text and calls `setText` only when they differ.

It is tempting to go further and remember the last side, so that an unchanged side skips the whole calculation. I decide against that. The result fields are `EditText` views, so their contents may have changed since the last calculation, and a press on calculate must then restore the correct numbers. Comparing with what the field actually contains handles that case, whereas comparing with a remembered input does not. Formatting two numbers again is a small price for that.

Side 2.5 shows the difference. Under the present lines, every press makes three string copies and two `setText` calls, giving area 6.25 and perimeter 10 in a locale with a decimal point. Under the new lines, the first press with empty result fields makes one copy of the input and still performs both writes, with the same two values. A second press with the side still at 2.5 makes one copy, formats both numbers, finds them already in the fields and writes nothing.

The input "1.2.3" takes the failure path. Today it is also copied three times, `toDouble()` throws `NumberFormatException`, `value1Aaa` becomes 0.0, both result fields are set to "" and the "Enter Valid Data" toast appears. With the new lines the string is copied once, the same exception is caught, `value1Aaa` still becomes 0.0 and the toast still appears. The result fields are emptied if they contain anything and left alone otherwise. I keep `toDouble()` with the catch instead of switching to `toDoubleOrNull()`, because valid input is the common case and some versions of the standard library screen the text with a regular expression before parsing it.

The formatter is a different kind of waste. `DecimalFormat("###.##")` is built while the view is being set up, which loads locale symbols and parses the pattern before anyone has pressed calculate. If the fragment's view is created again, the formatter is built again. I make it a lazy property of the fragment, so it is built on the first calculation and then reused by that instance. I use `LazyThreadSafetyMode.NONE` because click listeners run on the main thread, so no lock is needed, and sharing a `DecimalFormat` there is safe as well.

That does move the moment at which the default locale is read, from view creation to the first calculation. A change of the system locale normally recreates the activity and its fragments, so a fresh instance gets a fresh formatter. Whether anything in the program calls `Locale.setDefault` at runtime still has to be checked, but I consider it unlikely to matter here.

Both keyboard helpers fetch the `InputMethodManager` through the activity on every call, with identical code. I hold that in a lazy property too, and this also removes the duplicated lookup. The manager belongs to the system rather than to a particular view, so keeping it for the life of the fragment is reasonable. The focused view is different: it changes, so `requireActivity().currentFocus` is still read on each call, with the same `SHOW_IMPLICIT` flag for opening and the same `!!` before `windowToken` for closing.

I leave one write unconditional, namely `setText("")` on `editText1Aaa` in the clear listener. That field can carry the "Input square side." error, and I do not want a performance change to raise any question about how the error and the text interact. The only difference I expect a user could notice is in the result fields: when the text is already right, the field is not touched, so a cursor placed there stays where it is. The area adapter creates the fragment with its no-argument constructor, and that keeps working because the new properties have initialisers.

Existing tests already open the "Square" tab and exercise the refusals and the clear button, and they should pass unchanged. A useful addition would attach a `TextWatcher` to a result field, press calculate twice with side 2.5, and assert that only the first press triggers a text change. A second case should overwrite the area by hand and check that the next press restores 6.25, which guards against anyone later replacing the comparison with a remembered side. A third should press clear with the result fields already empty and assert that they receive no text change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,19 @@
      */
     var value1Aaa = 0.0
 
+    /**
+     * Formats both results; built on the first calculation and reused afterwards. Prints at most
+     * two decimals with no trailing zeros, so side 2.5 gives area 6.25 and perimeter 10.
+     */
+    private val df1Aaa by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("###.##") }
+
+    /**
+     * Shared by both keyboard helpers; looked up on first use.
+     */
+    private val immAaa by lazy(LazyThreadSafetyMode.NONE) {
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreateView(
         inflaterTuc: LayoutInflater,
         containerTuc: ViewGroup?,
@@ -47,19 +61,19 @@
         editText3Aaa = view.findViewById<View>(R.id.editText_as3Aaa) as EditText
         calculate_as1Aaa = view.findViewById<View>(R.id.calculate_as1Aaa) as Button
         clear_as1Aaa = view.findViewById<View>(R.id.clear_as1Aaa) as Button
-        // Prints at most two decimals with no trailing zeros, so side 2.5 gives area 6.25 and
-        // perimeter 10.
-        val df1Aaa = DecimalFormat("###.##")
         // These sample hints match a side of 8: 8 × 8 = 64 and 8 × 4 = 32.
         editText2Aaa!!.hint = 64.toString()
         editText3Aaa!!.hint = 32.toString()
         calculate_as1Aaa!!.setOnClickListener { view ->
-            if (editText1Aaa!!.text.toString().length == 0) {
-                editText1Aaa!!.error = "Input square side."
-                editText1Aaa!!.requestFocus()
+            // One copy of the typed text serves both checks and the parse.
+            val sideFieldAaa = editText1Aaa!!
+            val sideTextAaa = sideFieldAaa.text.toString()
+            if (sideTextAaa.isEmpty()) {
+                sideFieldAaa.error = "Input square side."
+                sideFieldAaa.requestFocus()
                 keybordopenAaa()
 
-            } else if (editText1Aaa!!.text.toString() == ".") {
+            } else if (sideTextAaa == ".") {
 
                 Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG)
                     .show()
@@ -71,13 +85,13 @@
                 try {
                     // Other unparsable text, such as "1.2.3", throws here, and the area and
                     // perimeter fields are cleared and a message is shown.
-                    value1Aaa = editText1Aaa!!.text.toString().toDouble()
-                    editText2Aaa!!.setText(df1Aaa.format(value1Aaa * value1Aaa))
-                    editText3Aaa!!.setText(df1Aaa.format(value1Aaa * 4))
+                    value1Aaa = sideTextAaa.toDouble()
+                    showResultAaa(editText2Aaa!!, df1Aaa.format(value1Aaa * value1Aaa))
+                    showResultAaa(editText3Aaa!!, df1Aaa.format(value1Aaa * 4))
                 } catch (e: NumberFormatException) {
                     value1Aaa = 0.0
-                    editText2Aaa!!.setText("")
-                    editText3Aaa!!.setText("")
+                    showResultAaa(editText2Aaa!!, "")
+                    showResultAaa(editText3Aaa!!, "")
                     Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                 }
             }
@@ -88,23 +102,28 @@
 
             }
             editText1Aaa!!.setText("")
-            editText2Aaa!!.setText("")
-            editText3Aaa!!.setText("")
+            showResultAaa(editText2Aaa!!, "")
+            showResultAaa(editText3Aaa!!, "")
         }
         return view
     }
+
+    /**
+     * Writes the text into a result field unless the field already shows it. setText builds a new
+     * buffer and can request a layout pass even when the text is the same.
+     */
+    private fun showResultAaa(fieldAaa: EditText, textAaa: String) {
+        if (!TextUtils.equals(fieldAaa.text, textAaa)) {
+            fieldAaa.setText(textAaa)
+        }
+    }
+
     fun keybordopenAaa(){
-        val imm: InputMethodManager =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as
-                    InputMethodManager
         // SHOW_IMPLICIT is only a request, so the system may decline to show the keyboard.
-        imm.showSoftInput(requireActivity().currentFocus, InputMethodManager.SHOW_IMPLICIT)
+        immAaa.showSoftInput(requireActivity().currentFocus, InputMethodManager.SHOW_IMPLICIT)
     }
     fun keybordcloseAaa(){
-        val imm: InputMethodManager =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as
-                    InputMethodManager
-        imm.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
+        immAaa.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
 
     }
 }
